The creation viewer always decodes the saved image at half width and half height, no matter how big the file is or how big the screen is. Small creations come out visibly soft because they are halved for no reason. Very large files are still decoded at half their full size, which wastes memory and can fail on devices with little heap. The viewer should pick the decode size from the file's own dimensions and the device's screen. Images should stay sharp whenever the screen can show the detail, and only be reduced when the file is much bigger than the display.

Right now onCreate builds a BitmapFactory.Options, sets inSampleSize to 2 and passes it straight to BitmapFactory.decodeFile with savedPath. The comment next to it spells out the effect: every file is decoded at half width and half height, so 2000x1600 becomes 1000x800. That one number serves every image the app can produce and every screen it can run on. It is only sensible for files that happen to be about twice the screen size.

The fixed factor fails in two directions. Take an 800x600 creation on a 1080x1920 phone. Today it decodes at 400x300 and then has to be scaled up to fill the view, so it looks blurry when the file had plenty of detail. Now take an 8000x6000 photo. Today it decodes at 4000x3000, about 48 MB at four bytes per pixel, which is far more than the screen can show and an easy way to run out of memory on a modest device.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize from the real dimensions, then decode for real. I will put this in a private decodeForScreen(String path) that returns the Bitmap. onCreate then shrinks to a single setImageBitmap call on the creationimage view. The returned type needs an import for android.graphics.Bitmap, and reading the screen size through getResources().getDisplayMetrics() needs android.util.DisplayMetrics.

The choice of sample size goes into a separate static method, sampleSizeFor(imageWidth, imageHeight, screenLongSide). It does plain integer arithmetic with no Android objects, so a unit test can call it directly. It starts at 1 and keeps doubling for as long as halving once more would still leave the image's longer side at least as long as the screen's longer side. Because it only ever doubles, the result is always a power of two. BitmapFactory would round other values down to the nearest power of two anyway, so the result is exactly what gets applied.

I compare long side to long side rather than width to width. I want the decoded bitmap to stay sharp after a rotation without decoding again. Portrait and landscape creations should also get the same treatment on the same device. Using Math.max of widthPixels and heightPixels as the target makes the choice independent of the current orientation. Matching width to width would pick a different factor for the same file depending on how the phone is held when the viewer opens.

Worked through on a 1080x1920 screen, the target long side is 1920. For 2000x1600, 2000/2 is 1000, which is below 1920, so the loop never runs. The sample size is 1 and the image decodes at its full 2000x1600, where today it gets 1000x800. For 6000x4000, 6000/2 is 3000 and passes, 6000/4 is 1500 and fails, so the sample size is 2 and the decode is 3000x2000. Today happens to give the same result there. For 8000x6000 the factor reaches 4 and the decode is 2000x1500, a quarter of what the fixed factor produces. For 800x600 the factor stays 1.

Some inputs can't be measured. If the bounds pass can't read the file, outWidth and outHeight are probably left at -1. That happens with a missing file, a path that isn't an image, or a null extra. A display reporting zero pixels is odd but cheap to guard against. In all of these cases sampleSizeFor returns FALLBACK_SAMPLE_SIZE, a new constant set to 2, so the behaviour is exactly what the viewer does today. When the file is unreadable, the second decodeFile will most likely return null just as the single call does now, and the ImageView gets the same null bitmap it gets today. I am not changing how a broken file is reported. That is a separate concern.

The first pass costs one extra read of the file header. BitmapFactory stops after the header when inJustDecodeBounds is set, so this is small next to the real decode. Reusing the same Options object for both passes is the standard approach. I just clear inJustDecodeBounds before the second call so the pixels are actually decoded.

I considered a fixed pixel budget, such as capping total pixels at some number. That would need a constant with no obvious right value, and it ignores the one quantity that decides what detail is visible, which is the screen. Measuring the ImageView itself would be more precise, but in onCreate the view has not been laid out yet. Waiting for layout would mean deferring the decode to a listener, which complicates the screen for little gain. The display metrics are available right away and are a reasonable upper bound for a view that fills most of the screen.

Nothing outside this activity sees a difference in interface. savedPath is still set from the imgPath extra right after setContentView, and DeleteCreationClickListener still reads it to delete the file. The ad handling, the delete and promo wiring, the lifecycle methods and deleteDialog are untouched. The only visible change is the resolution of the bitmap shown in creationimage.

Two comments have to follow the code. The header comment says onCreate decodes the image at half size. That becomes a description of the screen-based reduction. The inline comment with the 2000x1600 example is replaced, because that example no longer holds: such a file now decodes at full size on a typical phone. The new method's javadoc carries corrected examples, and the constant's comment says it matches the old fixed half-size decode.

A test of sampleSizeFor should pin down several cases: 800x600 against 1920 gives 1, 2000x1600 gives 1, 6000x4000 gives 2, 8000x6000 gives 4, and the same answer for swapped width and height. Boundary cases should cover a long side of exactly twice the target, 3840 against 1920, which should give 2 because the comparison is greater-or-equal, and 3839, which should give 1. Zero and negative dimensions and a zero screen side should give the fallback of 2.

@@ -1,7 +1,8 @@
 /*
  * Displays the creation whose path comes in the extra imgPath and lets the user delete it or open
  * the promo dialog. onCreate stores the path in the static savedPath, loads or collapses the
- * banner ad according to network state, decodes the image at half size and wires up the delete and
+ * banner ad according to network state, decodes the image reduced only as far as the screen allows
+ * (by a power of two chosen from the file's and the screen's long sides) and wires up the delete and
  * promo buttons. onClick builds the delete dialog, sending yes to DeleteCreationClickListener and
  * no to DialogCancelClickListener. That dialog is kept in deleteDialog so onDestroy can close it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
  * Shows one creation (extra imgPath). Delete asks first, then removes the file and closes.
  */
 public class PhotoViewActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Used when the file's or the screen's dimensions cannot be read; matches the old fixed
+	 * half-size decode.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 	/**
 	 * The shown file, read by DeleteCreationClickListener.
 	 */
@@ -44,14 +52,44 @@
 			// A height of 0 collapses the banner when offline.
 			adView.getLayoutParams().height = 0;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 decodes at half width and half height, a quarter of the pixels; for
-		// example, a 2000x1600 file becomes 1000x800.
-		options.inSampleSize = 2;
-		((ImageView) findViewById(R.id.creationimage)).setImageBitmap(BitmapFactory.decodeFile(savedPath, options));
+		// Small files stay at full size; large ones are reduced until they just cover the screen.
+		((ImageView) findViewById(R.id.creationimage)).setImageBitmap(decodeForScreen(savedPath));
 		// This activity is itself the listener for the delete button.
 		findViewById(R.id.creationdelete).setOnClickListener(this);
 		findViewById(R.id.creationspromo).setOnClickListener(new ActivityActionClickListener(this));
+	}
+
+	/**
+	 * Decodes the file at path, reduced by a power of two chosen from its size and the screen's.
+	 * For example, on a 1080x1920 screen a 6000x4000 file is decoded at 3000x2000 and a 2000x1600
+	 * file at full size.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the image's longer side at least screenLongSide
+	 * long; 1 if the image is already no more than twice that. Returns FALLBACK_SAMPLE_SIZE when
+	 * any size is unknown.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int screenLongSide) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenLongSide <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int longSide = Math.max(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
